Once a cached reward config is loaded and not yet expired, there is no way to pull a fresh one from the server. Calling refresh() just returns the cached copy and fetches nothing. We need an explicit way to force a remote fetch, optionally with a listener that gets the fresh result. A forced fetch that fails must not replace a good cached config with defaults.

Today fetchConfig always calls loadConfig first. If that returns a non-null config, it hands the config to the listener and returns at once. A remote fetch through PullUpConfig only starts when loadConfig yields null. refresh() is just fetchConfig(null), so with a cached config whose expiredAt lies in the future it fetches nothing. The application startup calls refresh(), and nothing in the class can bypass a valid cache. A server-side change therefore only reaches the app after the local copy expires.

I want to keep fetchConfig(listener) exactly as it is for its callers, such as the home activity's tab handling and the debug screen. So I add an overload fetchConfig(listener, forceRemote) and make the one-argument form delegate with false. With forceRemote true, the cache-hit shortcut is skipped and execution falls through to the existing queueing path. That path keeps the duplicate-listener check and the single in-flight fetch guard, and a forced listener simply waits for the remote result. A thin public forceRefresh() wraps fetchConfig(null, true) next to refresh(). I prefer this to changing refresh() itself, because that would quietly turn every app start into a network fetch. I also don't want to split the fetch code into a separate method, which would move most of fetchConfig for no behavioural gain.

The forced path exposes a problem in the fetch callback. It assigns the parsed result straight to cachedConfig and substitutes new RewardConfig() when that is null. On the miss path cachedConfig is already null, so this was harmless. After a forced fetch, though, a failed request would wipe a valid cached config and replace it with defaults. That would reset getLabel() to "npVideo" and the splash timeout to whatever the default getSplash2Time() gives. So the callback parses into a local variable first. It assigns that result only when it is non-null, and falls back to a default only when nothing is held. Waiting listeners still never receive null, and I adjust the comment there to say so.

Edge cases: if a fetch is already in flight, a forced call only queues its listener and does not start a second request. That matches the existing comment about in-flight fetches. A forced call with a null listener and a fetch in flight queues nothing and starts no request, which is fine. loadConfig still runs first on the forced path, so the splash timeout is applied from the cached copy as before.

Example: a cached config with a future expiredAt and a label of "splash". Today refresh() and forceRefresh()-style calls both return immediately and the label stays "splash". With the new lines, forceRefresh() starts a PullUpConfig fetch. If the callback receives null JSON, cachedConfig keeps the "splash" config instead of becoming a default. If it receives valid JSON, the new config replaces it and splash timeout is reapplied. A test should pin down three things: a forced fetch on a valid cache triggers exactly one remote fetch; its listener is called once with the fetched config; and a null fetch result leaves the prior config in place.

@@ -41,9 +41,17 @@
     }
 
     public static void fetchConfig(ConfigListener listener) {
+        fetchConfig(listener, false);
+    }
+
+    /**
+     * Same as fetchConfig(listener), but when forceRemote is true a valid cached config is not
+     * served; the listener waits for a remote fetch instead, whose result replaces the cache.
+     */
+    public static void fetchConfig(ConfigListener listener, boolean forceRemote) {
         RewardConfig config = loadConfig();
         trackAccess(true);
-        if (config != null) {
+        if (config != null && !forceRemote) {
             if (listener != null) {
                 listener.onConfigLoaded(config);
             }
@@ -69,10 +77,12 @@
         trackAccess(true);
         PullUpConfig.getInstance().fetch(configJson -> {
             computeBackoff(5749423394014452158L);
-            cachedConfig = configJson != null ? JsonUtils.fromJson(configJson.toString(), RewardConfig.class) : null;
-            // A failed or empty fetch still yields a default config, so waiting listeners never
-            // receive null.
-            if (cachedConfig == null) {
+            RewardConfig fetched = configJson != null ? JsonUtils.fromJson(configJson.toString(), RewardConfig.class) : null;
+            // A failed or empty fetch keeps a config that is already held (as after a forced
+            // refresh) and otherwise yields a default, so waiting listeners never receive null.
+            if (fetched != null) {
+                cachedConfig = fetched;
+            } else if (cachedConfig == null) {
                 cachedConfig = new RewardConfig();
             }
             logEvent("lhow");
@@ -96,6 +106,10 @@
 
     public static void refresh() {
         fetchConfig(null);
+    }
+
+    public static void forceRefresh() {
+        fetchConfig(null, true);
     }
 
     private static void applySplashTimeout() {
